A joining device ignores a JOIN_ACK whose member list has only one entry. The sender builds "members" with accumulate, which stores a single entry as a plain object rather than a one-element list. The receiver insists on a list, so it gets a JSON error and drops the ack. The joiner then never updates its room, never connects and never reports join success. Single-member acks should be accepted.

On the JOIN side, the host builds the ack body by calling jsonObject.accumulate("members", ...) once per entry in the room's peer map. The comment there already says what accumulate does: the first value is stored as it is, and the key only becomes an array once a second value arrives. On the JOIN_ACK side, the receiver reads the list with jsonObject.getJSONArray("members"). When the peer map holds exactly one entry, that call meets a JSONObject and throws JSONException. This probably happens when the host does not list itself, so a host with a single joiner sends a one-entry map. The catch logs a warning and breaks out of the case. So the room is not rebuilt, setJoinCount is not reached, connectToPeers is not called, isJoining stays true and onJoinSuccess never fires. The joiner just waits.

Take a body of {"room_max":4,"room_min":2,"members":{...one user...}}. Today it gives a warning and nothing else. With the change, the single object is wrapped into a one-element array. One Peer is built from it, the room is cleared and refilled with that peer, and the join count becomes 1. If the device is joining, it connects to that peer's address and reports success. A body whose "members" is already an array of two or more behaves exactly as before.

One option is to change the sender to always emit an array, using append or by building a JSONArray and calling put. That would fix new hosts, but the ack body is wire data exchanged between devices. A receiver that accepts both shapes stays compatible with any host that still sends the accumulate form, and the task is about tolerating input the protocol already produces. So I keep the sender unchanged and make the receiver normalise the value. I read it with opt("members"). If it is a JSONArray, I use it directly. If it is a JSONObject, I put it into a fresh JSONArray. Anything else, including a missing key, is still treated as malformed: I throw a JSONException, so the existing catch logs it and breaks. The old membership and limits stay in place, as the comment above that block promises.

All the calls come from org.json, which the file already imports: JSONObject.opt, JSONArray.put and the JSONException(String) constructor. Nothing outside this case changes. The sender's comment should also point out that the receiver accepts both shapes, so nobody later "fixes" one side without the other.

A test should feed a JOIN_ACK with a single-object "members" value to a joining manager. It should then check that the room holds one peer, the join count is 1, and onJoinSuccess is called. A second case should check that a body with no "members" key leaves the previous peers and the max and min limits untouched.

@@ -98,7 +98,8 @@
                                 User user = entryPeer.getUser();
                                 String bluetoothAddress = (String) entry.getKey();
                                 // accumulate stores the first members value as it is and turns the
-                                // key into an array from the second value on.
+                                // key into an array from the second value on; the JOIN_ACK receiver
+                                // accepts both the single object and the array.
                                 jsonObject.accumulate("members", JSONUtil.getUserJson(user, bluetoothAddress));
                                 PeersStr += bluetoothAddress + " : ";
                             }
@@ -151,7 +152,19 @@
                             JSONObject jsonObject = new JSONObject(new String(p.getData()));
                             int roomMax = jsonObject.getInt("room_max");
                             int roomMin = jsonObject.getInt("room_min");
-                            JSONArray jsonArray = jsonObject.getJSONArray("members");
+                            // A room with a single peer leaves members as one object rather than
+                            // an array, so both shapes are accepted; anything else is malformed
+                            // and keeps the old membership.
+                            Object members = jsonObject.opt("members");
+                            JSONArray jsonArray;
+                            if (members instanceof JSONArray) {
+                                jsonArray = (JSONArray) members;
+                            } else if (members instanceof JSONObject) {
+                                jsonArray = new JSONArray();
+                                jsonArray.put(members);
+                            } else {
+                                throw new JSONException("members is missing or not a member object or list");
+                            }
                             ArrayList<Peer> newPeers = new ArrayList<Peer>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
